Picking a date while its month is still loading, or after that load has failed, tells the user the day has no bookings, because the date is checked against another month's list or against nothing at all. Until the month in range has loaded, a picked date should show neither the empty state nor bookings left over from another day. Once the month loads, the date should show its real result.

applyDateFilter takes selectedDate and filters currentBookings by it, without asking which month that list belongs to. currentBookings holds the month from the last successful load and is an empty list before the first one. Changing the range triggers a reload, so between the range change and the response the stored list still belongs to the previous month. If the load fails, that mismatch lasts until a later load succeeds. A date picked in that window is filtered against the wrong data, and the empty result is published as if the day really had no bookings.

Suppose March is loaded, the range moves to April and the user picks 5 April before the response arrives. Today filterByDate gets the March list, presumably returns nothing, and empty becomes true while bookings keeps its last March value. With the new check, loadedMonthStart is 1 March and rangeStart is 1 April, so bookings becomes an empty list and empty becomes false. When April arrives, loadedMonthStart takes the value of rangeStart and the same date is filtered against the April list. Before the first load loadedMonthStart is null, so an early pick takes the same path instead of reporting an empty day.

I record the start of the loaded month rather than clear currentBookings when the range changes. The old list is still valid if the user returns to its month, and a refresh of the same month should keep date picking responsive while it runs. Checking the loading flag instead would block picks during such a refresh and would miss the failed load, where loading has probably ended already. Returning early without touching the LiveData is not enough either, because an earlier true in empty or an earlier day's bookings would stay on screen for the new date.

Assigning loadedMonthStart from rangeStart when a load completes is safe because the request in flight is disposed before each new load, so a response that arrives belongs to the current range. The comparison relies on startOfMonth giving equal dates for the same month, which is probably so but should be checked. If it did not, the only cost would be a blank list until the reload finishes. One limit remains: a date left in the old month after the new month has loaded is still filtered against the new list, as it is now. VehicleControlCalendarFragment calls both setSelectedDate and updateRange, so these two operations do meet in practice.

A test should hold back the response for a second month, pick a date in it, and expect an empty bookings list with empty set to false. It should then release the response and expect the filtered result. A second case should fail that load and expect the same neutral state for a newly picked date. A third should pick a date during a refresh of a month that is already loaded and expect it to be filtered at once. A loaded month with no booking on the chosen day must still set empty to true.

@@ -3,7 +3,8 @@
  * screen. Every load goes through loadBookings, which stores the whole month in currentBookings.
  * If all three pickup values are set, the month is also grouped into per-day CalendarEvent quotes.
  * It then filters the month by selectedDate into bookings and empty. Changing the date only
- * re-filters the stored list, while changing the range or calling refresh reloads it. Clicks on a
+ * re-filters the stored list, while changing the range or calling refresh reloads it. If the month
+ * in range is not loaded, a picked date clears bookings and sets empty to false instead. Clicks on a
  * booking become one-shot navigation events.
  */
 package app.bookings
@@ -50,6 +51,12 @@
      * date needs no new request. It stays empty until the first load finishes.
      */
     private var currentBookings: List<BookingBase> = emptyList()
+    /**
+     * Start of the month that currentBookings belongs to, or null until the first load finishes.
+     * It differs from rangeStart while a newly chosen month is loading, and stays different if that
+     * load fails.
+     */
+    private var loadedMonthStart: Date? = null
     /**
      * The single request in flight; it is disposed before each new load and in onCleared.
      */
@@ -137,12 +144,22 @@
             priceQuotes.value = quotes
         }
 
+        // An older request is disposed before a new one starts, so this list is for rangeStart.
+        loadedMonthStart = rangeStart
         applyDateFilter()
     }
 
     private fun applyDateFilter() {
         // Returns without doing anything if no date is set.
         val date = selectedDate.value ?: return
+        // Without the month in range, currentBookings cannot tell whether this date has bookings.
+        // Neither the empty state nor another day's bookings may show; the date is filtered again
+        // when the month has loaded.
+        if (loadedMonthStart != rangeStart) {
+            bookings.value = emptyList()
+            empty.value = false
+            return
+        }
         val filtered = availabilityChecker.filterByDate(currentBookings, date)
         // An empty result only sets the empty flag; bookings keeps its previous value.
         if (filtered.isEmpty()) {
